The auto-rotating ad slideshow on the home screen does not behave like a carousel. When it passes the last ad it scrolls backwards across every page to reach the first one. A user on the first ad cannot swipe left to the last ad, and a user on the last ad cannot swipe right to the first. With only one ad, the rotation timer still wakes every few seconds for nothing. If one ad reply hides the ad area, a later reply that does contain ads never shows it again.

The slideshow should loop endlessly in both directions, always moving forward, and rotate only when there is something to rotate to. The ad area should be visible whenever ads are present.

The slideshow pager is fed by mPics0Adapter. That adapter reports FTT_ads_model.size() as its count and, in instantiateItem, reads FTT_ads_model.get(position) directly. So the pager has exactly as many pages as there are ads. AutoPlayHandler's message 1 advances to (getCurrentItem() + 1) % size. For 3 ads on page 2 that is (2 + 1) % 3 = 0, and setCurrentItem(0) with its default animation makes the pager scroll back over pages 1 and 0. The rotation visibly runs backwards once per cycle. For the same reason, a user standing on page 0 has nothing to the left and one on the last page has nothing to the right.

The page-change listener already computes the checked dot as position % FTT_ads_model.size(), and its comment speaks of position 4 with 3 ads. The dot logic is already written for a pager whose positions run past the list length. Only the adapter and the handler lack that model. I want to finish it rather than invent a different mechanism.

I considered an alternative the code invites: leave the page count alone and, when the handler reaches the last page, call setCurrentItem(0, false) to jump without animation. That removes the backward scroll for auto-advance. It does nothing for manual swiping past either end, and the jump itself is visible because the new page appears abruptly instead of sliding in. Repeating the list gives real neighbouring pages on both sides. That is the ordinary way to build an endless ViewPager, and the existing modulo in the listener already agrees with it.

So, when there is more than one ad, getCount returns the ad count times a fixed number of copies, LOOP_COPIES, which I set to 1000. With one ad or none it returns the plain count, because looping a single page would let the user swipe through identical copies. instantiateItem folds the page position back onto the list with position % FTT_ads_model.size() and keeps the resulting Ad in a final local. The image and the click listener both use that local. As a side effect, the click now passes the ad that was actually rendered, rather than looking up the list again at click time. A later reply may have replaced FTT_ads_model in between, and a fresh lookup could then hand over a different ad or go out of range.

The pager has to start in the middle of the copies, or swiping left from the start would still hit a wall. A small helper, loopStartPosition, returns count * (LOOP_COPIES / 2) for more than one ad and 0 otherwise. For 3 ads that is 1500, and 1500 % 3 is 0. The starting page therefore shows ad 0, which matches the dot that addPointView checks by default. In MyReceiver, right after the adapter, listener, size and dots are set, the pager moves to that position with setCurrentItem(position, false), so no scroll animation plays over 1500 pages. This relies on MyViewPager being a ViewPager subclass, which it probably is, since it takes a ViewPager.OnPageChangeListener and already answers getCurrentItem and setCurrentItem. The two-argument setCurrentItem and getAdapter come from ViewPager.

Message 1 in the handler now always moves one page forward from the current item. With 3 ads, page 1502 goes to 1503, and 1503 % 3 = 0, so ad 0 slides in from the right as it should. The copies are finite, so the handler guards the end. When current + 1 would reach the adapter's count, it first jumps without animation to the same ad in the middle copy, loopStartPosition(size) + current % size, and then animates one step. For 3 ads on page 2999, 2999 % 3 is 2, so the pager jumps silently to 1502 and then slides to 1503. Because the jump lands on the ad already showing, the user does not see it. In practice the end takes roughly 1500 advances at 3000 ms each, so the guard is there for completeness rather than as a routine path. A user who swipes by hand more than 1500 times in one direction still reaches an edge. I accept that.

Single-ad and empty cases change. Today message 1 with size 1 calls setCurrentItem((0 + 1) % 1) = setCurrentItem(0) every 3000 ms forever. With size 0 it skips the move but reschedules forever, as its own comment admits. Now message 1 breaks out before rescheduling when size is at most 1, or when the pager has no adapter yet. The loop simply ends. The receiver starts it again through autoPlay when a reply with more than one ad arrives, and it only calls autoPlay under that condition.

The adapter check matters because size is static and shared across instances. A freshly created fragment may see a size left behind by an earlier instance while its own pager still has no adapter. The old code would have called setCurrentItem on an empty pager in that state. The new code stops. The size check comes first, so with size 0 mViewPager is never touched, as before.

onResume still calls autoPlay before any reply has arrived. That first message 1 now finds size 0 or no adapter and ends, instead of ticking uselessly until the reply comes. The receiver and onResume can both call autoPlay in one resume cycle. So autoPlay now removes any pending message 1 before posting its own, and two starts never leave two loops queued. Message 2 already removes all message 1s when the pager moves, so this was partly self-healing before. Making autoPlay idempotent removes the dependence on a scroll happening.

The ad area has a related gap. When FTT_ads_model comes back empty, layout is set to GONE. Nothing ever sets it back. The next reply that carries slideshow ads fills an invisible pager. Since the receiver branch that sets up the carousel is being reworked anyway, it now sets layout to VISIBLE whenever it installs a new adapter. That keeps the show and hide decisions for the ad area in one place, tied to whether there is something to show.

Comments have to follow. The size field no longer serves as the modulus for advancing. It marks the middle copy and gates the rotation. The getCount comment gains the repetition rule. The receiver's cycle example changes from "0, 1, 2, 0" to pages 1500 to 1503 showing ads 0, 1, 2, 0. The handler's wrap-around example is replaced by the forward-only description. The listener's comment about position 4 with 3 ads checking dot 1 stays true as it stands.

The message-2 interplay remains sound. The setCurrentItem calls inside message 1, and the initial jump in the receiver, trigger onPageSelected or onPageScrolled, which queue message 2. Message 2 runs after the current message finishes. It removes every pending message 1 and posts exactly one, so the loop stays single.

A test should pin down several things. For 3 ads, getCount is 3000 and page 1501 renders ad 1. After a reply the current item is 1500 with dot 0 checked. Auto-advance from 1502 lands on 1503 with dot 0. From 2999 it ends on 1503 without passing through lower pages. For one ad, getCount is 1, no message 1 remains queued after the first one runs, and the page never changes. An empty reply followed by a reply with ads leaves the ad area visible. Calling autoPlay twice leaves a single pending message 1.

@@ -101,9 +101,16 @@
 	private MyReceiver receiver = null;
 	/**
 	 * Number of pager ads; static, so every instance of this fragment shares it. AutoPlayHandler
-	 * uses it as the modulus for advancing, and 0 stops the page from moving.
+	 * uses it to find the middle copy when the pager runs off its last page, and a value of 0 or
+	 * 1 ends the rotation.
 	 */
 	private static int size;
+	/**
+	 * How many copies of the ad list the pager exposes when there is more than one ad, so that
+	 * swiping and auto-advance can continue in both directions. The pager starts in the middle
+	 * copy, e.g. 3 ads give 3000 pages and a start position of 1500.
+	 */
+	private static final int LOOP_COPIES = 1000;
 	private LocationClient mLocClient;
 	private String choose = null;
     /**
@@ -186,8 +193,10 @@
 		@Override
 		public int getCount() {
 			// Read live from the field, so MyReceiver must set a new adapter after replacing the
-			// list, or the count goes stale.
-			return FTT_ads_model.size();
+			// list, or the count goes stale. With more than one ad the list is repeated
+			// LOOP_COPIES times, so there is always a page on either side of the current one.
+			int realCount = FTT_ads_model.size();
+			return realCount > 1 ? realCount * LOOP_COPIES : realCount;
 		}
 
 		@Override
@@ -216,14 +225,17 @@
 					.cacheInMemory().showStubImage(R.drawable.jiazai).build();
 			View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.avdert_item, null);
 		    ImageView iv = (ImageView)convertView.findViewById(R.id.image);
+		    // Pages repeat the ad list, so the page position is folded back onto it, e.g.
+		    // position 1501 with 3 ads shows ad 1.
+		    final Ad ad = FTT_ads_model.get(position % FTT_ads_model.size());
 		    // A null path leaves the ImageView empty, but the page is still clickable.
-		    if (FTT_ads_model.get(position).getPath()!=null) {
-		    	imageLoader.displayImage(FTT_ads_model.get(position).getPath(), iv, options);
+		    if (ad.getPath()!=null) {
+		    	imageLoader.displayImage(ad.getPath(), iv, options);
 		    }
-		    // Passes the Ad object at this position to YCGoodActivity under "intent_obj_AD".
+		    // Passes the Ad object shown on this page to YCGoodActivity under "intent_obj_AD".
 		    iv.setOnClickListener(new View.OnClickListener() {
 		    	public void onClick(View v) {
-		    		startActivity(new Intent(getActivity(), YCGoodActivity.class).putExtra("intent_obj_AD", FTT_ads_model.get(position)));
+		    		startActivity(new Intent(getActivity(), YCGoodActivity.class).putExtra("intent_obj_AD", ad));
 		    	}
 		    });
 		    ((MyViewPager)container).addView(convertView);
@@ -738,17 +750,26 @@
 							if (FTT_ads_model != null
 									&& FTT_ads_model.size() > 0) {
 								// Order matters: the adapter goes in first, then the listener,
-								// then size, so message 1 never advances with a stale modulus. The
-								// dots are rebuilt to match before rotation starts.
+								// then size, so message 1 never advances with a stale count. The
+								// dots are rebuilt to match before the pager moves to its start
+								// page.
 								mViewPager.setAdapter(new mPics0Adapter());
 								mViewPager
 										.setOnPageChangeListener(new mPics0ChangeListener());
-								// Shared with AutoPlayHandler; e.g. 3 ads make the pages cycle 0,
-								// 1, 2, 0.
+								// Shared with AutoPlayHandler; e.g. 3 ads make the pages run
+								// 1500, 1501, 1502, 1503, showing ads 0, 1, 2, 0.
 								size = FTT_ads_model.size();
 								addPointView(size);
-								// 自动轮播
-								autoPlay();
+								// Starts in the middle copy without animation; its ad is 0, which
+								// matches the dot addPointView checks.
+								mViewPager.setCurrentItem(loopStartPosition(size), false);
+								// An earlier reply without slideshow ads may have hidden the area.
+								layout.setVisibility(View.VISIBLE);
+								// A single ad has nothing to rotate to.
+								if (size > 1) {
+									// 自动轮播
+									autoPlay();
+								}
 							} else {
 								// With no slideshow ads, the whole ad area is hidden.
 								layout.setVisibility(View.GONE);
@@ -788,12 +809,20 @@
 				// Clears pending message 2 so the move this advance causes does not stack extra
 				// timers.
 				removeMessages(2);
-				// Advances with wrap-around, e.g. size 3 at page 2 gives (2 + 1) % 3 = 0. With
-				// size 0 the page stays put, but the loop keeps rescheduling.
-				if (size != 0) {
-					mViewPager.setCurrentItem(
-							(mViewPager.getCurrentItem() + 1) % size);
-				}
+				// With fewer than two ads, or before this pager has an adapter, there is nothing
+				// to rotate, so the loop ends here; a later ad reply restarts it through autoPlay.
+				if (size <= 1 || mViewPager.getAdapter() == null) {
+					break;
+				}
+				// Always moves forward one page, e.g. page 1502 with 3 ads goes to 1503, which
+				// shows ad 0 again. On the last page the pager first jumps without animation to
+				// the same ad in the middle copy, so the move never runs backwards.
+				int current = mViewPager.getCurrentItem();
+				if (current + 1 >= mViewPager.getAdapter().getCount()) {
+					current = loopStartPosition(size) + current % size;
+					mViewPager.setCurrentItem(current, false);
+				}
+				mViewPager.setCurrentItem(current + 1);
 				// Reschedules itself every 3000 ms until message 3 or message 2 removes it.
 				sendEmptyMessageDelayed(1, 3000);
 				break;
@@ -816,8 +845,18 @@
 		}
 	}
 
+	/**
+	 * First page the pager shows for the given ad count: the start of the middle copy when the
+	 * list loops, otherwise 0. For 3 ads this is 1500.
+	 */
+	private static int loopStartPosition(int count) {
+		return count > 1 ? count * (LOOP_COPIES / 2) : 0;
+	}
+
 	private void autoPlay() {
-		// Only starts the loop; message 1 then keeps itself alive.
+		// Only starts the loop; message 1 keeps itself alive while there are at least two ads.
+		// A pending message 1 is dropped first, so repeated starts never run two loops.
+		autoPlayHandler.removeMessages(1);
 		Message message = autoPlayHandler.obtainMessage(1);
 		autoPlayHandler.sendMessageDelayed(message, 3000);
 	}
